The state exposes the product detail only when it belongs to the selected product, but photos, properties and cost history offer no such check, so a screen can show one product's data under another. Provide selection-checked reads for all three, distinguishing "not loaded for this product" from "loaded and empty".

The state already protects the detail: `detalleActual` returns `detalle` only if its `producto.id` equals `selectedId`. The lists have no equivalent. `propiedades` sits beside `propiedadesProductoId`, and `historialCostos` sits beside `historialProductoId`, but nothing here compares those ids with the selection. Each reader has to remember to do it. `HistorialCostos` in the detail screen receives the whole `ProductoUiState`, so it is probably one such reader, and whether it makes the comparison itself still has to be checked.

I add `fotosActuales`, `propiedadesActuales` and `historialActual` next to `detalleActual`, because the rule is the same and the state holds everything needed to apply it. Clearing the lists whenever the selection changes would be the alternative, but it relies on every update doing so, and a late response could still store the wrong list. The raw fields keep their names and defaults, so existing constructor calls and reads behave as they do now. Screens only benefit once they read the new properties.

Suppose `selectedId` is 7, `historialProductoId` is 5 and `historialCostos` holds three entries. Today a reader of `historialCostos` gets the three entries of product 5. `historialActual` gives null instead, and once the history of product 7 is stored with its id, it gives that list. I return null rather than an empty list because the two mean different things: if `historialProductoId` is 7 and the list is empty, the result is an empty list, and the screen can truthfully say there is no history.

The null ids need care. In a fresh state both `selectedId` and the owner ids are null, so a plain equality check would match and report an empty list as loaded. The shared helper therefore also requires the owner id to be non-null. A test should pin down four cases for each list: matching ids with entries, matching ids with an empty list, different ids, and both ids null. Only the first two may return a list.

@@ -83,6 +83,7 @@
     val propiedades: List<ValorPropiedadProductoResponse> = emptyList(),
     val propiedadesProductoId: Long? = null,
 
+    /** Costos del producto [historialProductoId]; para mostrarlos, leer [historialActual]. */
     val historialCostos: List<HistorialCostoProductoResponse> = emptyList(),
     val historialProductoId: Long? = null,
     val isHistorialLoading: Boolean = false,
@@ -164,4 +165,20 @@
     // yields null until detail for 7 is stored.
     val detalleActual: ProductoDetailCompleteFull?
         get() = detalle?.takeIf { it.producto.id == selectedId }
+
+    // Same rule as detalleActual for the lists that carry their product id in a separate field.
+    // Null means the list is not loaded for the current selection; an empty list means it was
+    // loaded and the product has no entries.
+    val fotosActuales: List<ProductoImagenResponse>?
+        get() = fotos.siEsDelSeleccionado(fotosProductoId)
+
+    val propiedadesActuales: List<ValorPropiedadProductoResponse>?
+        get() = propiedades.siEsDelSeleccionado(propiedadesProductoId)
+
+    val historialActual: List<HistorialCostoProductoResponse>?
+        get() = historialCostos.siEsDelSeleccionado(historialProductoId)
+
+    // A null owner id never matches, not even when nothing is selected.
+    private fun <T> List<T>.siEsDelSeleccionado(productoId: Long?): List<T>? =
+        takeIf { productoId != null && productoId == selectedId }
 }
